When keys are requested, a record's key becomes the item's document URI, but only through the key's toString. Text keys work. A BytesWritable key, though, yields its hex byte dump (the bytes of "a.xml" come out as "61 2e 78 6d 6c"), and a NullWritable key yields the literal "(null)". Both are meaningless as URIs. BytesWritable keys should be decoded as real strings: with the configured encoding where the method has one, otherwise UTF-8. NullWritable keys should give no document URI. This applies to every deserializer that reads keys, including the Tika one.

Every deserializer here that honours the key option derives the document URI from one helper, getDocumentURI, and that helper simply returns key.toString(). The comment on it even says a Text key "a.xml" gives the URI "a.xml". That holds for Text, whose toString decodes its UTF-8 bytes. It is the only key class for which it holds in a useful way.

Sequence files are not limited to Text keys, and the values in this file are already allowed to be BytesWritable. A file written with BytesWritable keys is just as plausible. Hadoop's BytesWritable.toString renders the valid bytes as space-separated hex pairs. So a key holding the bytes of "a.xml" turns into the URI "61 2e 78 6d 6c". NullWritable keys are also common for files that carry only values. Their toString is "(null)", so a user who asks for keys on such a file gets a document URI of "(null)" for every item. Neither result can be right. They are also quiet: nothing fails, and the URIs are simply garbage.

The fix belongs in getDocumentURI itself, because every key-aware path funnels through it. That covers SeqDocumentDeserializer, SeqTextAsTextDeserializer, and the Tika deserializer that lives in another package and calls SeqFileCollection.SeqFileDeserializerFactory.getDocumentURI(key) directly. If I handled BytesWritable only inside the two local deserializers, the Tika path would keep producing hex strings, and the same key would name a document differently depending on the method. So the one-argument helper keeps its name and signature and learns the new key classes. The Tika caller keeps compiling and gets the better URIs without any change.

The value side already shows how bytes should be decoded here. bindBytesWritable in both text deserializers does new String(value.getBytes(), 0, value.getLength(), m_charset). It honours getLength because the backing array can be larger than the data. I use the same form for keys. Ignoring getLength would append slack bytes from the backing array to the URI. A buffer of capacity 8 holding "a.xml" would then leak three trailing bytes of junk.

Which charset to use is the real design question. Text keys are UTF-8 by definition, so UTF-8 is the natural default for raw bytes too. But the TEXT method already has a configured encoding that it applies to BytesWritable values, so a user who set an encoding would reasonably expect BytesWritable keys in the same file to be read the same way. I therefore add an overload, getDocumentURI(Object key, Charset charset). It decodes BytesWritable keys with the given charset, or with a UTF-8 constant when the charset is null. The one-argument form delegates with null, so the Tika call site gets UTF-8.

Each method then supplies the charset it already has at hand. SeqTextAsTextDeserializer passes its m_charset, the same charset it uses for BytesWritable values. For XML, createDeserializer already computes getEncodingIfSet() to build the media type, and I pass that same value on. When no encoding was set it is presumably null, which falls back to UTF-8. The ORACLE_CSX case builds its media type without a charset, so it passes null and keys decode as UTF-8. Reusing these locals means no new parameter needs to be read and no setting changes meaning.

SeqDocumentDeserializer is private. Giving its constructor a fifth argument, the key charset, touches no outside caller. The constructor stores the charset next to m_getKey, and bind passes it into the two-argument helper. bind still only converts the key when m_getKey is true, and otherwise passes a null URI, exactly as now.

For NullWritable I return null rather than any string. The document deserializer already treats a null URI as "no URI" on the path where keys are not requested. A null URI is therefore a state the downstream bindDocument call must already accept. For SeqTextAsTextDeserializer, the key is handed through bindText(String, String). That probably already copes with a null URI, since the base class is shared with other adapters, but I want that checked rather than assumed.

I deliberately leave everything other than these two classes on key.toString(). That covers Text as well as other Writable key types such as IntWritable or LongWritable, where toString gives the decimal form. That is a sensible URI, and changing it would alter results nobody has a problem with. A Java null key still goes to key.toString() and throws as it does today. The instanceof checks are false for null, so the new branches do not alter that path.

Some comments become false and need mending. The TEXT case comment currently says the charset is only used for BytesWritable values. It will now also decode BytesWritable keys. The XML comment should say the optional encoding also serves key decoding. The CSX comment should note that keys fall back to UTF-8. The comment on getDocumentURI has to describe the per-class behaviour. The file header should mention how keys become URIs, since it already lists what the factory and binder do.

Take two examples. With XML and no encoding set, a record whose key is a BytesWritable holding the five bytes of "a.xml" currently yields the URI "61 2e 78 6d 6c". Under the new code, getEncodingIfSet presumably gives null, the helper decodes with UTF-8 over getLength bytes, and the URI is "a.xml". With TEXT, keys requested, and a NullWritable key, each item currently gets the document URI "(null)". Under the new code it gets no URI at all. A Text key "b.xml" gives "b.xml" both before and after.

I considered making the key charset a separate user-facing option. That would mean a new parameter on SeqFileParameters, outside this file, and a new setting to document. The existing encoding already expresses the user's intent for byte data in these files, so reusing it is the smaller and more coherent step. A user who really needs a different charset for keys than for values is unlikely, and the overload leaves room to add that later.

Tests should pin down several things. A BytesWritable key with a backing array larger than its length must decode only the valid bytes. A BytesWritable key under TEXT with a non-UTF-8 encoding such as ISO-8859-1 must decode with that encoding. For example, the single byte 0xE9 must give "é" and not the replacement character. A NullWritable key must give a null URI in both the document and text-with-document deserializers. Text keys and IntWritable keys must keep returning their toString. The one-argument getDocumentURI must decode BytesWritable keys as UTF-8, which is what the Tika path relies on.

@@ -4,7 +4,9 @@
  * or the Tika method, to an operator signature and to a deserializer. The Tika deserializer is
  * loaded by reflection only when that method is used. Each other deserializer owns a SeqBinder,
  * which fixes the value class (Text or BytesWritable) from the first record and routes every later
- * record to the matching bindText or bindBytesWritable callback.
+ * record to the matching bindText or bindBytesWritable callback. When keys are requested, Text keys
+ * give their string form as the document URI, BytesWritable keys are decoded with the method's
+ * encoding (UTF-8 if none applies), and NullWritable keys give no document URI.
  */
 package oracle.hadoop.xquery.adapter.seqfile;
 
@@ -136,8 +138,8 @@
           {
           case TEXT: 
           {
-            // The TEXT charset is only used to decode BytesWritable values, since Text values are
-            // turned into strings by Text.toString.
+            // The TEXT charset is only used to decode BytesWritable values and BytesWritable keys,
+            // since Text values and keys are turned into strings by Text.toString.
             Charset charset = params.getSerializationParameters().getEncoding();
             return seqParams.m_getKey
                 ? new SeqTextAsTextDeserializer(
@@ -152,18 +154,21 @@
           case XML:
           {
             // XML uses the encoding only if one was set, and builds the media type string from it.
+            // The same optional encoding decodes BytesWritable keys; without it they are read as
+            // UTF-8.
             Charset charset = params.getSerializationParameters().getEncodingIfSet();
             String mediaType = MediaType.Base.APPLICATION_XML.toString(charset);
             return new SeqDocumentDeserializer(context, staticContext
-            , seqParams, mediaType);
+            , seqParams, mediaType, charset);
           }
   
           case ORACLE_CSX:
           {
-            // The CSX media type is built without a charset.
+            // The CSX media type is built without a charset, so BytesWritable keys are read as
+            // UTF-8.
             String mediaType = MediaType.Base.ORACLE_CSX.toString();
             return new SeqDocumentDeserializer(context, staticContext
-            , seqParams, mediaType);
+            , seqParams, mediaType, null);
           }
           default:
             throw new IllegalStateException(
@@ -189,10 +194,36 @@
     
     public static String getDocumentURI(Object key) 
     {
-      // The key's string form is the document URI. Example: a Text key "a.xml" gives the URI
-      // "a.xml".
+      // BytesWritable keys are decoded as UTF-8 here. Example: a Text key "a.xml" gives the URI
+      // "a.xml", and so does a BytesWritable key holding the bytes of "a.xml".
+      return getDocumentURI(key, null);
+    }
+
+    /**
+     * Converts a record key to a document URI. BytesWritable keys are decoded with the given
+     * charset, or with UTF-8 if it is null. NullWritable keys give no URI.
+     */
+    public static String getDocumentURI(Object key, Charset charset) 
+    {
+      if (key instanceof NullWritable) {
+        // A NullWritable key carries no name, so the document gets no URI rather than "(null)".
+        return null;
+      }
+      if (key instanceof BytesWritable) {
+        // Only the first getLength bytes hold the key, as with BytesWritable values; decoding
+        // them avoids the hex form that BytesWritable.toString produces.
+        BytesWritable bytes = (BytesWritable) key;
+        Charset keyCharset = (charset != null) ? charset : KEY_DEFAULT_CHARSET;
+        return new String(bytes.getBytes(), 0, bytes.getLength(), keyCharset);
+      }
+      // Any other key, including Text, uses its string form.
       return key.toString();
     }
+
+    /**
+     * Charset for BytesWritable keys when the method supplies no encoding
+     */
+    private final static Charset KEY_DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     //------------- tika support ---------------------------------//
     /**
@@ -331,12 +362,14 @@
     {
       private final SeqBinder<String> m_binder;
       private final boolean m_getKey;
+      private final Charset m_keyCharset;
 
       public SeqDocumentDeserializer(Context context,
-      Context staticContext, SeqFileParameters params, String mediaType)
+      Context staticContext, SeqFileParameters params, String mediaType, Charset keyCharset)
       {
         super(context, staticContext, mediaType);
         m_getKey = params.m_getKey;
+        m_keyCharset = keyCharset;
         m_binder = new SeqBinder<String>();
       }
 
@@ -346,8 +379,9 @@
         , XQueryException
       {
         // The key is only turned into a URI when keys are requested; otherwise the document gets a
-        // null URI.
-        String documentURI = m_getKey ? SeqFileDeserializerFactory.getDocumentURI(key) : null;  
+        // null URI. BytesWritable keys are decoded with the key charset (UTF-8 if it is null).
+        String documentURI = m_getKey
+            ? SeqFileDeserializerFactory.getDocumentURI(key, m_keyCharset) : null;
         m_binder.bind(this, value, documentURI);
       }
       
@@ -384,8 +418,8 @@
         , XQueryException
        {
          // The key is always converted, because this deserializer is only created when keys are
-         // requested.
-         m_binder.bind(this, value, SeqFileDeserializerFactory.getDocumentURI(key));
+         // requested. BytesWritable keys are decoded with the same charset as BytesWritable values.
+         m_binder.bind(this, value, SeqFileDeserializerFactory.getDocumentURI(key, m_charset));
       }
 
       public void bindText(Text value, String documentURI)
